The auth network helper can be built with only a relying party base URL. Its challenge and one-way authentication calls still go to the certifier, though. If such an instance gets a request path rather than a full URL, the request is sent with no certifier base, and the failure shows up late and unclearly inside the HTTP layer.

These two certifier calls should instead fail at once with a clear message that says the certifier base URL is missing and how to fix it. A full URL must keep working without a certifier base.

The class has two constructors. The one-argument form passes `null` as the certifier base URL to `DidHolderNetHandler`. Its own comment warns that `generateChallenge` and `oneWayAuth` post to the certifier and so need the two-argument constructor. Nothing enforces that warning. Both methods check their arguments, build a request and hand it to `certifierApiPost` along with `reqPathOrUrl`. When `reqPathOrUrl` is a path, the base class probably joins it to a `null` base. The result is either a URL that starts with the text "null" or a failure deep inside the HTTP client. Either way the caller learns nothing about the real mistake.

The documented parameter is "the request path or request URL". So a certifier call with a full URL is legitimate even when no certifier base was given. A path is only meaningful when there is a base to resolve it against. The gap is therefore narrow: a relative path sent to the certifier on an instance with no usable certifier base URL. A blank base string, such as one passed as spaces through the two-argument constructor, is just as useless as `null` and belongs in the same case.

I am not going to read the base URL back from the superclass, because I cannot be sure how it stores it. Instead this class keeps its own private final copy, named `configuredCertifierBaseUrl` so it cannot be confused with any field in the parent. The one-argument constructor sets it to `null`. The two-argument constructor stores what it receives. A private helper, `checkCertifierTarget`, treats anything that starts with "http://" or "https://", case-insensitively, as a full URL and lets it through. For anything else it requires the stored base to be non-null and non-blank, and otherwise throws an `IllegalStateException`. The message names the missing certifier base URL, quotes the path and suggests both fixes. I use `regionMatches` with `ignoreCase` so that no locale handling or new import is needed.

`IllegalStateException` fits better than `IllegalArgumentException` here. The path on its own is a perfectly good argument. What is wrong is how the instance was built. I also considered refusing the one-argument constructor entirely, or making it require a certifier URL. That would break the scenario and test code, which rightly build it with just the relying party URL for `prepareAuth` and `validateToken`. The check therefore stays local to the two certifier-bound methods.

The helper runs right after `checkStringIfEmpty(reqPathOrUrl, ...)` in both `generateChallenge` and `oneWayAuth`. At that point the path is known to be non-empty, so `regionMatches` never sees `null`. All existing argument checks still run first, in the same order, so an empty `shortDid` or a missing `authMethod` still fails with the same exception as before. `prepareAuth` and `validateToken` post to the relying party and are untouched. The constructor comment is reworded to say that the certifier calls now fail fast unless given a full URL.

Two examples. Take an instance built with only a relying party URL, calling `generateChallenge("did:x", null, someMethod, "/challenge")`. Today it reaches `certifierApiPost` with a `null` base and fails in whatever way the base class handles that. With the new check it throws `IllegalStateException` with "The certifier base URL is not set, so the request path '/challenge' cannot be sent to the certifier..." before any network work happens. The same instance calling `oneWayAuth` with a `reqPathOrUrl` that begins with "https://" passes the new check and behaves exactly as it does now.

The scenario builds the certifier-facing instance with the two-argument constructor. As long as its certifier URL is set, nothing changes for it. If that URL were blank while a path is passed, the call was already broken, and it now fails with a readable message instead.

A test should pin down four cases. First, `generateChallenge` and `oneWayAuth` on a one-argument instance with a relative path both throw `IllegalStateException`. Second, the same calls with a mixed-case "HTTPS://" prefix get past the new check. Third, a two-argument instance with a whitespace-only certifier URL and a path also throws. Fourth, `prepareAuth` and `validateToken` on a one-argument instance still reach the relying party as before. The existing test that expects `prepareAuth("", ...)` to fail needs no change.

@@ -24,6 +24,11 @@
 public class DhAuthNetBusiness extends DidHolderNetHandler {
 
   /**
+   * The base URL of the certifier, or null when only the relying party base URL was given.
+   */
+  private final String configuredCertifierBaseUrl;
+
+  /**
    * The constructor.
    *
    * @param relyingerBaseUrl The base URL of the relying party
@@ -31,8 +36,9 @@
   public DhAuthNetBusiness(String relyingerBaseUrl) {
     // Only the relying party base URL is set here. prepareAuth and validateToken post to the
     // relying party, while generateChallenge and oneWayAuth post to the certifier and so need the
-    // two-argument constructor.
+    // two-argument constructor. On this instance they fail fast unless given a full URL.
     super(relyingerBaseUrl, null);
+    this.configuredCertifierBaseUrl = null;
   }
 
   /**
@@ -43,6 +49,29 @@
    */
   public DhAuthNetBusiness(String relyingerBaseUrl, String certifierBaseUrl) {
     super(relyingerBaseUrl, certifierBaseUrl);
+    this.configuredCertifierBaseUrl = certifierBaseUrl;
+  }
+
+  /**
+   * Checks that a certifier request has somewhere to go.
+   *
+   * <p>A full URL is posted as it stands. A request path is resolved against the certifier base
+   * URL, so it needs the two-argument constructor with a non-blank certifier base URL.
+   *
+   * @param reqPathOrUrl The request path or request URL, already checked to be non-empty
+   */
+  private void checkCertifierTarget(String reqPathOrUrl) {
+    boolean fullUrl = reqPathOrUrl.regionMatches(true, 0, "http://", 0, 7)
+        || reqPathOrUrl.regionMatches(true, 0, "https://", 0, 8);
+    if (fullUrl) {
+      return;
+    }
+    if (configuredCertifierBaseUrl == null || configuredCertifierBaseUrl.trim().isEmpty()) {
+      throw new IllegalStateException(
+        "The certifier base URL is not set, so the request path '" + reqPathOrUrl
+          + "' cannot be sent to the certifier. Use the constructor with a certifier base URL"
+          + " or pass a full URL.");
+    }
   }
 
   /**
@@ -85,6 +114,8 @@
     // targetShortDid is deliberately left unchecked and may go out as null.
     super.checkObjectIfEmpty(authMethod, "authMethod");
     super.checkStringIfEmpty(reqPathOrUrl, "reqPathOrUrl");
+    // A request path needs a certifier base URL to resolve against.
+    checkCertifierTarget(reqPathOrUrl);
 
     // 构造请求对象
     DonChallengeRequest request =
@@ -124,6 +155,8 @@
     super.checkObjectIfEmpty(challengeId, "challengeId");
     super.checkObjectIfEmpty(signature, "signature");
     super.checkStringIfEmpty(reqPathOrUrl, "reqPathOrUrl");
+    // A request path needs a certifier base URL to resolve against.
+    checkCertifierTarget(reqPathOrUrl);
 
     // 构造登录请求
     DonAuthRequest request =
